The click GUI tests only cover the happy path of each feature once, and several behaviours the GUI and config are meant to guarantee go unchecked. Nothing checks that:

- the open key waits for a tick;
- a plain Escape closes the GUI at once;
- a second click on a module turns it off again;
- a released slider stops following the mouse;
- a search with no match hides everything;
- a bound key toggles back off;
- GUI-edited settings and key bindings survive a restart.

These are the parts most likely to break quietly, so the suite should pin each of them down. Repeated setting lookups should also become easier to read.

The suite drives the real client through a small host harness. `HostExample.frame` records draw calls and `click` finds a drawn label by regex and presses the mouse on it. `HostExample.key` and `HostExample.tick` feed keys and ticks. Each of the four tests walks one long path through the GUI. Along the way it asserts the end state of that path, and rarely the states in between or the opposite case.

The first test calls `openGui()`, which presses `RIGHT_SHIFT` and then ticks. The comment there says the open key is handled on a tick, but nothing checks it. If the GUI started opening straight from the key handler, every test would still pass. I want the first test to press the key by hand and check the state before the tick. The check is that `client.field_1755` is not a `ClickGuiScreen` yet, and is one after `HostExample.tick`. I check "not a `ClickGuiScreen`" rather than null because I only know what the GUI screen is, not what the harness shows at start-up.

Search is checked with one query, "swing", that matches two modules. Typing appends to the field, as the resolution case shows with "0". So typing "zzz" afterwards gives "swingzzz". That should hide SwingFix, SwingSpeed and ArmorHUD alike. It pins down that search filters by the whole query, not a prefix of it, and that the category list does not come back when nothing matches.

Escape is only checked in the two-step case, where the first press ends typing in the resolution field. The simple case has no test: the GUI is open, nothing is being typed, and one Escape should close it and disable `ClickGuiModule`. I add a short test for that. It also reopens the GUI with the key to prove closing leaves the module able to open again. This is the plain counterpart of the existing two-Escape check.

In the second test, a left click on ArmorHUD is checked to enable it, but a row that only ever enables would pass. I click it three times: on, off, on. That proves the click toggles, and it leaves the module enabled for the rest of the test, so nothing later changes meaning.

The slider case drags to x 500, draws a frame there, releases, and checks the value grew. It never checks that the release ends the drag. The comment about drawing a frame there suggests the value may follow the mouse during rendering while dragging. So a slider that stays grabbed would keep moving on every later frame. After the release I keep the value in `dragged`. Then I send a drag to x 0 with a delta of -500, draw a frame with the mouse at 0,60, and assert the value still equals `dragged`. Under a correct release the value stays where it was. Under a stuck drag it would fall toward the minimum, which this assertion catches.

The ratio loop and the resolution assertion each spell out a cast and a `setting(...)` lookup by name. I also need both values again after a restart. So I add two small private helpers, `ratio()` and `resolution()`, that read the current mode and string from `VisualRatioModule`. They wrap exactly the calls the file already makes. For example, after six clicks `ratio()` gives "Custom", just as the inline expression does today. The loop comment about re-reading the mode each time still holds, because the helper reads fresh on every call.

Persistence is checked in two places today. One reads `config.json` for the string "1440x10800". The other is the FPS test, which restarts through `CLIENT_STOPPING` and `TestClient.startMod`. The file does not check that what the GUI edits comes back after a restart: the enabled ArmorHUD, the Custom ratio, the resolution and the dragged icon scale. That matters more than the raw text in the file, since a value can be written and still not be read back. At the end of the second test I close the reopened GUI with one Escape and assert the screen is gone. Then I restart and compare all four.

The icon scale compare needs care. The value is a double that goes through JSON and back, so I compare with a small delta of 1e-6 rather than exact equality. I also look the setting up again after the restart rather than reusing `scale`. `startMod` probably builds fresh module and setting objects, and an old reference would only prove the old object kept its field.

The restart sequence, firing `CLIENT_STOPPING` and calling `startMod` on the same `gameDir`, now appears in more than one test. I move it into a `restart()` helper and use it in the FPS test too. That test's behaviour stays the same: it still fires the stopping event by hand, then starts the mod again. Its comment about firing by hand as the save point moves into the helper with it. I also add `pressAndTick`, a key press followed by one tick. `openGui` becomes a call to it with `RIGHT_SHIFT`, and the old comment about the tick now describes that helper call.

For the key-binding test, the magic number 82 appears twice with a comment saying it is the GLFW code for R. I name it `R` next to `RIGHT_SHIFT` and `ESCAPE`, under the existing GLFW comment. The existing test checks that one press plus a tick enables ChatToggle and that a second tick does not toggle again. It never shows the binding toggling back off. I add one more `pressAndTick(R)` and assert the module is disabled. This catches a binding that only ever enables, or one that ignores later presses after the first.

A key binding surviving a restart is the other persistence gap. I add a test that binds R on ChatToggle the same way and presses Escape. It asserts the screen is closed: since the R press already ended the binding, this Escape is the closing one, as in the existing test. Closing saves the config. The test then restarts, asserts ChatToggle starts disabled, and expects R plus a tick to enable it and a second R plus a tick to disable it. Under a config that drops key bindings, the first `pressAndTick(R)` after the restart leaves the module off and the assertion fails.

I considered checking the label "Key: R" after the restart instead of pressing the key. But whether the GUI reopens on the last module after a restart is not something the current tests establish. A right click on ChatToggle could then collapse the row rather than open it. Pressing the key tests what the user actually relies on, and it does not depend on the GUI's reopen state.

No existing assertion is dropped or loosened. The inline casts become helper calls with the same results, and `openGui` still presses the same key and ticks once. All new calls use only what the file already calls: the host harness, the screen's mouse methods, `setting`, the module `get()` accessors and the lifecycle event invoker. So no import changes are needed.

@@ -32,6 +32,7 @@
      */
     private static final int RIGHT_SHIFT = 344;
     private static final int ESCAPE = 256;
+    private static final int R = 82;
 
     @TempDir
     Path gameDir;
@@ -67,16 +68,37 @@
         text.chars().forEach(c -> client.field_1755.method_25400((char) c, 0));
     }
 
+    private void pressAndTick(int key) {
+        HostExample.key(client, key);
+        HostExample.tick(client);
+    }
+
     private void openGui() {
         // The open key is handled on a tick, so a tick must follow the key.
+        pressAndTick(RIGHT_SHIFT);
+    }
+
+    // Fires the save point by hand, then starts the mod again on the same game directory.
+    private void restart() {
+        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(client);
+        client = TestClient.startMod(gameDir);
+    }
+
+    private String ratio() {
+        return ((ModeSetting) setting(VisualRatioModule.get(), "Ratio")).getMode();
+    }
+
+    private String resolution() {
+        return ((StringSetting) setting(VisualRatioModule.get(), "Resolution")).getValue();
+    }
+
+    @Test
+    void opensOnItsKeyListsTheActiveCategoryAndSearches() {
+        client = TestClient.startMod(gameDir);
+        // The key alone opens nothing; the tick after it does.
         HostExample.key(client, RIGHT_SHIFT);
+        assertFalse(client.field_1755 instanceof ClickGuiScreen);
         HostExample.tick(client);
-    }
-
-    @Test
-    void opensOnItsKeyListsTheActiveCategoryAndSearches() {
-        client = TestClient.startMod(gameDir);
-        openGui();
         assertInstanceOf(ClickGuiScreen.class, client.field_1755);
         assertTrue(ClickGuiModule.get().isEnabled());
         assertTrue(shows("ArmorHUD"));
@@ -88,12 +110,36 @@
         assertTrue(shows("SwingFix"));
         assertTrue(shows("SwingSpeed"));
         assertFalse(shows("ArmorHUD"));
+
+        // Typing appends, so the query becomes "swingzzz" and matches nothing.
+        type("zzz");
+        assertFalse(shows("SwingFix"));
+        assertFalse(shows("SwingSpeed"));
+        assertFalse(shows("ArmorHUD"));
+    }
+
+    @Test
+    void escapeWithoutTypingClosesAtOnceAndTheKeyOpensAgain() {
+        client = TestClient.startMod(gameDir);
+        openGui();
+        HostExample.key(client, ESCAPE);
+        assertNull(client.field_1755);
+        assertFalse(ClickGuiModule.get().isEnabled());
+
+        openGui();
+        assertInstanceOf(ClickGuiScreen.class, client.field_1755);
+        assertTrue(ClickGuiModule.get().isEnabled());
     }
 
     @Test
     void clicksToggleAndEditSettingsAndEscapeSavesAndReopensOnTheModule() throws Exception {
         client = TestClient.startMod(gameDir);
         openGui();
+        click("ArmorHUD", 0);
+        assertTrue(ArmorHudModule.get().isEnabled());
+        // Each left click toggles; the third leaves it enabled for the rest of the test.
+        click("ArmorHUD", 0);
+        assertFalse(ArmorHudModule.get().isEnabled());
         click("ArmorHUD", 0);
         assertTrue(ArmorHudModule.get().isEnabled());
 
@@ -110,19 +156,24 @@
         client.field_1755.method_25403(500, 60, 0, 120, 0);
         HostExample.frame(client, 500, 60);
         client.field_1755.method_25406(500, 60, 0);
-        assertTrue(scale.getValue() > clicked);
+        double dragged = scale.getValue();
+        assertTrue(dragged > clicked);
+        // Once released, neither a drag nor a frame with the mouse far left moves the slider.
+        client.field_1755.method_25403(0, 60, 0, -500, 0);
+        HostExample.frame(client, 0, 60);
+        assertEquals(dragged, scale.getValue());
 
         click("Misc", 0);
         click("VisualRatio", 1);
         // The row's label changes with each click, so the current mode is read again every time.
         for (int i = 0; i < 6; i++) {
-            click("Ratio: " + ((ModeSetting) setting(VisualRatioModule.get(), "Ratio")).getMode(), 0);
+            click("Ratio: " + ratio(), 0);
         }
-        assertEquals("Custom", ((ModeSetting) setting(VisualRatioModule.get(), "Ratio")).getMode());
+        assertEquals("Custom", ratio());
         click("Resolution: 1440x1080", 0);
         // Typing appends to the existing text.
         type("0");
-        assertEquals("1440x10800", ((StringSetting) setting(VisualRatioModule.get(), "Resolution")).getValue());
+        assertEquals("1440x10800", resolution());
 
         // The first Escape ends typing; the second closes the GUI and saves.
         HostExample.key(client, ESCAPE);
@@ -135,6 +186,16 @@
 
         openGui();
         assertTrue(shows("Resolution: 1440x10800"));
+
+        // Nothing is being typed, so one Escape closes and saves; everything edited comes back
+        // after a restart.
+        HostExample.key(client, ESCAPE);
+        assertNull(client.field_1755);
+        restart();
+        assertTrue(ArmorHudModule.get().isEnabled());
+        assertEquals("Custom", ratio());
+        assertEquals("1440x10800", resolution());
+        assertEquals(dragged, ((NumberSetting) setting(ArmorHudModule.get(), "Icon Scale")).getValue(), 1e-6);
     }
 
     @Test
@@ -144,18 +205,40 @@
         click("Misc", 0);
         click("ChatToggle", 1);
         click("Key: None", 0);
-        // GLFW code for R, as the label shows.
-        HostExample.key(client, 82);
+        // The label names the key that was pressed.
+        HostExample.key(client, R);
         assertTrue(shows("Key: R"));
         HostExample.key(client, ESCAPE);
 
         assertFalse(ChatToggleModule.get().isEnabled());
         // One tick after the key toggles once; the second tick must not toggle again.
-        HostExample.key(client, 82);
-        HostExample.tick(client);
+        pressAndTick(R);
         assertTrue(ChatToggleModule.get().isEnabled());
         HostExample.tick(client);
         assertTrue(ChatToggleModule.get().isEnabled());
+        // A second press toggles it back off.
+        pressAndTick(R);
+        assertFalse(ChatToggleModule.get().isEnabled());
+    }
+
+    @Test
+    void keyBoundInTheGuiSurvivesARestart() {
+        client = TestClient.startMod(gameDir);
+        openGui();
+        click("Misc", 0);
+        click("ChatToggle", 1);
+        click("Key: None", 0);
+        HostExample.key(client, R);
+        // The key ended the binding, so this Escape closes the GUI and saves.
+        HostExample.key(client, ESCAPE);
+        assertNull(client.field_1755);
+
+        restart();
+        assertFalse(ChatToggleModule.get().isEnabled());
+        pressAndTick(R);
+        assertTrue(ChatToggleModule.get().isEnabled());
+        pressAndTick(R);
+        assertFalse(ChatToggleModule.get().isEnabled());
     }
 
     @Test
@@ -165,9 +248,7 @@
         FpsModule.get().enable();
         assertTrue(shows("60 FPS"));
 
-        // Fired by hand as the save point before the restart.
-        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(client);
-        client = TestClient.startMod(gameDir);
+        restart();
         assertTrue(FpsModule.get().isEnabled());
         assertTrue(shows("60 FPS"));
     }
